There is no way to get rid of an analysis report once one exists. A finished report stays in memory for the life of the controller, and its stored copy in the migration folder is loaded again after every restart. Operators who want to start over have no way to clear an outdated report. They need a way to drop the held report and its stored file together. This must be refused while an analysis is still running, so that a live run cannot lose its report. The result should say whether anything was actually removed.

Today the map keeps one report per controller. `getReport` fills it lazily through `loadReport`, which reads the stored file and deletes it only when it has no end time. `startAnalysis` replaces a report only with a new one, and `cancelAnalysis` only sets a flag. Nothing ever removes an entry from the map, and nothing deletes a finished stored report. So once an analysis has finished, `getReport` returns that report until the process ends. After a restart it returns it again from disk. The only way to clear it is to start another analysis, and even then the old file is only overwritten when the new run reaches its first checkpoint or finishes.

I want a public, synchronized `discardReport(Controller)`. It holds the same class lock as `startAnalysis` and `cancelAnalysis`. It uses the same running test as `startAnalysis`: a held report with no end time that is not cancelled counts as running. In that case it refuses and returns false. Otherwise it removes the map entry and deletes the stored file. It returns true if either a report was held or a stored file was deleted. Treating a cancelled but unfinished report as discardable matches how `startAnalysis` already lets a new run replace it.

For the deletion I add a private `deleteStoredReport` next to `storeBinaryOnly`. It resolves the folder, `FileInfo` and physical path the same way. It switches the folder watcher off with `setIngoreAll(true)` and switches it back on in a finally block. It calls `scanChangedFile(fileInfo)` when `Files.deleteIfExists` reports that a file was there, so the folder probably registers the removal the same way it registers a write. An `IOException` is logged as a warning with the path, in the style of the store method, and counts as not deleted.

I considered putting the removal into `startAnalysis` or extending `cancelAnalysis`. Either would change results that `AnalyzeAction` and the servlet rely on. A separate method leaves every existing call returning exactly what it returns now. I also considered letting the incomplete-report branch in `loadReport` use the new helper. That would add a folder scan where there is none today, so I leave it alone.

Edge cases follow from the other methods. After a discard, a lingering analyzer thread of a cancelled run finds no entry. Its `checkpoint` and `finishAnalysis` both see null and do nothing. Its `getReport` goes to disk, finds no file and gets null, so an identity check like the one the analyzer probably makes fails and the run stops using the report. `checkpoint` does not take the lock. If it read the report just before the discard, it could still write a file without an end time afterwards. `loadReport` already deletes such a file on the next load, so no stale report survives. If no file exists, `deleteIfExists` returns false and the folder is not scanned.

Two examples. Say the held report is finished and a stored file exists. Today `getReport` keeps returning it, and it comes back after a restart. With the new method, `discardReport` returns true, the entry and the file are gone, and the next `getReport` returns null. Now say the held report has no end time and is not cancelled. `discardReport` returns false and the entry and file stay untouched. With nothing held and no file, it returns false. With nothing held but a finished stored file, it returns true and the file is deleted.

The class comment at the top describes the whole lifecycle, so it needs a sentence about the discard. The javadoc of the `reports` field should say that entries can now be removed too. Its remark about `getReport` filling a missing entry from disk stays true.

A test should pin down four things: the refusal for a running report, the true result and the following null from `getReport` for a finished one, and the true result for a report that exists only on disk. It should also check that a `checkpoint` or `finishAnalysis` after a discard writes nothing.

@@ -4,6 +4,7 @@
  * startAnalysis and cancelAnalysis change the running state under the class lock, checkpoint
  * writes the running report, and finishAnalysis stamps the end time and writes the final one. A
  * report read from disk without an end time is deleted, so only finished runs survive a restart.
+ * discardReport drops the held report and deletes the stored file, unless an analysis is running.
  */
 package de.prinonor.powerfolder.server.web.api.cmis;
 
@@ -33,7 +34,7 @@
 
     /**
      * Shared by all callers; a missing entry means no report is held, and getReport then tries to
-     * fill it from disk.
+     * fill it from disk. discardReport removes the entry.
      */
     private static final ConcurrentHashMap<Controller, AnalysisReport> reports = new ConcurrentHashMap<>();
 
@@ -71,6 +72,22 @@
         }
         report.setCancelled(true);
         return true;
+    }
+
+    /**
+     * Drops the held report and deletes the stored one. Refused while an analysis is running, that
+     * is while the held report has no end time and is not cancelled.
+     *
+     * @return true if a report was held or stored and is gone now
+     */
+    public synchronized static boolean discardReport(Controller controller) {
+        AnalysisReport existing = reports.get(controller);
+        if (existing != null && existing.getEndTime() == null && !existing.isCancelled()) {
+            return false;
+        }
+        reports.remove(controller);
+        boolean deleted = deleteStoredReport(controller);
+        return existing != null || deleted;
     }
 
     public static void checkpoint(Controller controller) {
@@ -150,6 +167,33 @@
         }
     }
 
+    /**
+     * Deletes the stored report from the migration folder, if there is one.
+     *
+     * @return true if a stored report was deleted
+     */
+    private static boolean deleteStoredReport(Controller controller) {
+        Folder folder = DAOProvider.getInstance(controller).getFolderService().getMigrationFolder();
+        FileInfo fileInfo = FileInfoFactory.lookupInstance(folder.getInfo(), REPORT_FILE);
+        Path physicalPath = fileInfo.getDiskFile(controller.getFolderRepository());
+
+        // As when storing, the watcher ignores the change and the deletion is registered through
+        // scanChangedFile.
+        folder.getFolderWatcher().setIngoreAll(true);
+        try {
+            boolean deleted = Files.deleteIfExists(physicalPath);
+            if (deleted) {
+                folder.scanChangedFile(fileInfo);
+            }
+            return deleted;
+        } catch (IOException e) {
+            log.warning("Unable to delete AnalysisReport at " + physicalPath + ". " + e);
+            return false;
+        } finally {
+            folder.getFolderWatcher().setIngoreAll(false);
+        }
+    }
+
     private static void storeReport(Controller controller, AnalysisReport report) {
         // Binary only
         storeBinaryOnly(controller, report);
